Several content-screen tests tap something and then check the dialog or toast it should bring up. Nothing ties that check to the tap. A prompt already on screen with the same view id can be read as the tapped dialog, and a toast left from earlier can pass for a new one, so a tap that does nothing may still look right. Each of these checks should accept only what appears after its own tap, and fail when nothing does. The existing `inDialog` lookup must keep working as it does for any other callers.

The weak spot is how these tests connect a tap with its result. They tap first, then ask a global record what has been shown. For dialogs that record is `ShadowDialog.getShownDialogs()`, and for toasts it is `ShadowToast.getTextOfLatestToast()`. Neither knows anything about the tap, so the answer can come from something that was there before it.

With dialogs, `inDialog` streams every dialog shown so far and stops at the first one that is still showing and holds the id. The comment above it admits that the start's own prompts may show too. The `isShowing()` filter takes care of prompts that were dismissed, but not of one that is still up. The oldest match wins, which is the wrong way round when the interesting dialog is the newest.

The message test is the most exposed, because it looks for `android.R.id.message`. Any standard alert with a message carries that id. Suppose a start-up prompt reading "旧提示" is still showing when row 3 is tapped. The present stream meets that prompt first, `inDialog` returns its text view, and the `startsWith` check on the welcome text fails although the app did its job. The search from the tap onwards skips the prompt and waits for the message dialog.

The two contact tests look for `R.id.tv`, a name general enough that another layout could well use it. There the mistake could run in either direction: a wrong view makes the text comparison fail, while an older dialog with the same phone text would make it pass without the button having done anything.

Toasts have the quieter version of the fault. After the blank feedback is committed, the test compares the latest toast with "请输入反馈内容". If the commit button did nothing but an earlier toast had that text, the comparison would still succeed. The same holds for the poster's save, for the certificate row and for the two sign-in taps. I have no sign that the app shows those texts early, but a check on what a tap says should not depend on that.

I considered simply walking the dialogs from newest to oldest inside `inDialog`. That would not be enough. `Host.waitFor` is given a condition, and if the tapped dialog only appears after an answer from the shop, an older prompt satisfies the condition straight away and is returned before the right dialog exists. It would also change what `inDialog` returns for other tests in the package, which probably use it since it is package-visible.

So I take a position before the tap instead. `dialogFrom` notes how many dialogs have been shown, runs the tap, and searches only past that count. The shared search lives in `inDialogSince`, and `inDialog` calls it with 0, which skips nothing and so gives its callers the same first match as today. Counting positions also seems better than comparing instances, because a dialog object that is shown a second time is probably recorded again and would then be found.

For toasts there are two situations, and I keep them apart. The blank-feedback refusal, the save and the certificate refusal are read directly after `click` or `clickRow` today, with no waiting for the text. If I made them wait for a toast, I would loosen them, because a refusal that came only after a round trip to the shop would then pass. `toastFrom` therefore runs the tap, asserts that the toast count has grown, and returns the latest text.

Signing in is different, since its toast is already waited for. `awaitToastFrom` keeps that wait and adds the condition that the count is above the one before the tap. Take a count of 2 before the tap with "签到成功" as the latest text: the present condition is true at once, while the new one stays false until a third toast arrives and the latest text matches.

The certificate test needs a small rearrangement. At present the main screen is built inside the argument of `clickRow`, so anything the start shows and anything the row shows fall into one expression. I fetch the list first and only then measure around the tap. Otherwise a toast from the start would be counted as the row's answer, which is the very confusion I want to remove.

One limit remains. A start-up prompt that appears after the tap, holds the same id and comes ahead of the tapped dialog would still be taken. Telling those apart would need knowledge of each dialog's content, and the text assertions that follow already report such a mix-up. I accept that, as the window is far smaller than the whole life of the test.

The lambdas capture only locals that are assigned once, such as `feedback`, `contact`, `poster`, `list` and `sign`, so they compile as they stand. The return type of `dialogFrom` stays generic like that of `inDialog`, so the direct assignment to a `TextView` works, and the places that cast before calling `getText()` no longer need to.

The separation itself deserves tests, because otherwise it only matters on the day a prompt happens to linger. One case puts up an alert reading "旧提示", leaves it showing, and lets the tap open a second alert reading "新提示". The expected text is the second. Under the present lookup the first alert, or an even older prompt, would be returned. I do not assert what `inDialog` finds there, since the start's prompts could come before mine.

The other case is the silent tap. The certificate row is tapped so that "请先实名认证" is the latest toast, then an empty action is run through `toastFrom`, which must raise an `AssertionError`. Reading the latest toast alone would return the old refusal and call it a success. I catch the error by hand into a flag and assert on the flag, so the case asks nothing new of the test library. Every expected text in the existing tests stays as it is; only where that text may come from becomes stricter.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,14 +105,50 @@
 
     /** the view of that id in a shown dialog (the start's own prompts may show too). */
     static <T extends View> T inDialog(int id) {
+        // Nothing is skipped: a prompt that was up before the caller's tap can match as well. To
+        // read the dialog a tap opens, use dialogFrom.
+        return inDialogSince(0, id);
+    }
+
+    /** the view of that id in a showing dialog, leaving out the first {@code earlier} ever shown. */
+    static <T extends View> T inDialogSince(int earlier, int id) {
         // Only dialogs still showing are searched, so prompts the app's start opened and dismissed
         // are skipped. The lookup is stored from inside the predicate so that the first showing
         // dialog holding the id supplies the view.
         Object[] found = new Object[1];
         Host.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .skip(earlier)
                 .anyMatch(d -> d.isShowing() && (found[0] = d.findViewById(id)) != null));
         // Unchecked cast: the caller's T must match the view type behind the id.
         return (T) found[0];
+    }
+
+    /** the view of that id in a dialog shown since the tap began, never in one that was up before. */
+    static <T extends View> T dialogFrom(Runnable tap, int id) {
+        // Shown dialogs are recorded in order, so the count before the tap marks where its own
+        // dialogs begin.
+        int earlier = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        return inDialogSince(earlier, id);
+    }
+
+    /** the text of the toast the tap shows at once; a tap that shows none fails. */
+    static String toastFrom(Runnable tap) {
+        // No waiting here: a refusal made on the screen itself must be there when the tap returns.
+        int earlier = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > earlier);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** taps, then waits for a new toast of that text, as one that follows the shop's answer. */
+    static void awaitToastFrom(Runnable tap, String text) {
+        // The count must grow too, so the same text left from an earlier toast does not end the
+        // wait.
+        int earlier = ShadowToast.shownToastCount();
+        tap.run();
+        Host.waitFor(() -> ShadowToast.shownToastCount() > earlier
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** taps an entry of the profile tab's menu (0 优惠券 … 8 设置中心). */
@@ -179,8 +216,8 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
         // Three spaces count as empty: the refusal toast is immediate and no call reaches the
         // shop.
-        click(feedback.findViewById(R.id.tv_commit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容",
+                toastFrom(() -> click(feedback.findViewById(R.id.tv_commit))));
         assertEquals(before, store.feedbacks.size());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望多上架泰国零食");
@@ -198,8 +235,7 @@
         profileMenu(7);
         LianXiActivity contact = Host.opened(LianXiActivity.class);
         Host.waitFor(() -> text(contact, R.id.tv_phone).equals("客服电话：400-800-6688"));
-        click(contact.findViewById(R.id.tv_call));
-        TextView shown = inDialog(R.id.tv);
+        TextView shown = dialogFrom(() -> click(contact.findViewById(R.id.tv_call)), R.id.tv);
         assertEquals("客服电话：400-800-6688", shown.getText().toString());
         // The dialog's own tv_call is found from the dialog's root view, not the activity's
         // layout; it starts an ACTION_DIAL intent for the number.
@@ -217,8 +253,8 @@
         LianXiActivity.start();
         LianXiActivity contact = Host.opened(LianXiActivity.class);
         Host.waitFor(() -> text(contact, R.id.tv_phone).equals("客服电话：400-800-6688"));
-        click(contact.findViewById(R.id.tv_call));
-        assertEquals("客服电话：400-800-6688", ((TextView) inDialog(R.id.tv)).getText().toString());
+        TextView shown = dialogFrom(() -> click(contact.findViewById(R.id.tv_call)), R.id.tv);
+        assertEquals("客服电话：400-800-6688", shown.getText().toString());
     }
 
     @Test
@@ -263,8 +299,8 @@
         assertEquals(user.inviteCode, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        click(poster.findViewById(R.id.tv_save));
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("已保存到相册",
+                toastFrom(() -> click(poster.findViewById(R.id.tv_save))));
         // Exactly one non-empty file must land in the cbemall folder under Pictures.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "cbemall").listFiles();
@@ -291,8 +327,9 @@
         assertEquals("意见反馈已收到", text(row(list, 0), R.id.tv_title));
         assertEquals("欢迎加入CBE商城", text(row(list, 3), R.id.tv_title));
 
-        clickRow(list, 3);
-        assertTrue(((TextView) inDialog(android.R.id.message)).getText().toString().startsWith("欢迎您成为CBE商城会员"));
+        // Any plain alert has a view of this id, so only a dialog opened by the tap may supply it.
+        TextView opened = dialogFrom(() -> clickRow(list, 3), android.R.id.message);
+        assertTrue(opened.getText().toString().startsWith("欢迎您成为CBE商城会员"));
         Host.waitFor(() -> row(list, 3).findViewById(R.id.iv_dot).getVisibility() != View.VISIBLE);
         // The read is stored as the user's id followed by ":1".
         assertTrue(ContentRoutes.store(Host.shop().state()).read.contains(user.id + ":1"));
@@ -336,14 +373,12 @@
         assertEquals("累计签到 2 天", text(sign, R.id.tv_total));
         assertEquals("立即签到", text(sign, R.id.tv_sign));
 
-        click(sign.findViewById(R.id.tv_sign));
-        Host.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastFrom(() -> click(sign.findViewById(R.id.tv_sign)), "签到成功");
         assertEquals("已连续签到 2 天", text(sign, R.id.tv_days));
         assertEquals("累计签到 3 天", text(sign, R.id.tv_total));
         assertEquals("今日已签到", text(sign, R.id.tv_sign));
 
-        click(sign.findViewById(R.id.tv_sign));
-        Host.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastFrom(() -> click(sign.findViewById(R.id.tv_sign)), "今天已经签到过了");
         // The refused second sign-in left the shared set at three days.
         assertEquals(3, days.size());
     }
@@ -351,9 +386,37 @@
     @Test
     public void theCertificateAsksForRealNameVerificationBeforeAnyUserIsSaved() {
         Host.shop();
+        // The main screen is built before the tap is measured, so a toast of its start is not
+        // taken for the row's.
+        RecyclerView list = tab(3, MainChild4Fragment.class).getView().findViewById(R.id.my_recycler);
         // Row 6 of tab 3 is refused with a toast while no user is saved.
-        clickRow(tab(3, MainChild4Fragment.class).getView().findViewById(R.id.my_recycler), 6);
-        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先实名认证", toastFrom(() -> clickRow(list, 6)));
+    }
+
+    @Test
+    public void aPromptAlreadyShowingIsNotTakenForTheTapsDialog() {
+        Host.shop();
+        Activity main = tab(3, MainChild4Fragment.class).getActivity();
+        // The old prompt stays up and holds the same view id as the dialog the tap opens.
+        new AlertDialog.Builder(main).setMessage("旧提示").show();
+        TextView shown = dialogFrom(
+                () -> new AlertDialog.Builder(main).setMessage("新提示").show(), android.R.id.message);
+        assertEquals("新提示", shown.getText().toString());
+    }
+
+    @Test
+    public void aSilentTapIsNotCreditedWithAnEarlierToast() {
+        Host.shop();
+        RecyclerView list = tab(3, MainChild4Fragment.class).getView().findViewById(R.id.my_recycler);
+        assertEquals("请先实名认证", toastFrom(() -> clickRow(list, 6)));
+        // The refusal is still the latest toast, but the empty tap did not show it.
+        boolean refused = false;
+        try {
+            toastFrom(() -> { });
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
